When the config offers several modes besides mode 3, the switch button on the personal home screen misleads people who are in mode 3. It names the last of those modes, yet a tap moves the user to the first, and the rest cannot be reached from this button at all. Let the user choose which mode to go to when there is more than one, let them back out without switching, and stop the button from promising one particular mode in that case. With only one other mode, and when switching into mode 3, the button should work as it does today.

The switch button rests on two separate scans of the same list, and they disagree. In updateSwitchModeUI the loop calls setText for every entry that matches, so in mode 3 the last entry whose key is not 3 decides the label. In switchMode the loop stores the first key that is not 3 and then breaks. With one such entry both scans land on the same one and nobody notices. With two or more, the label and the result come apart.

Take keys [1, 2, 3] with stored mode 3. The label loop first writes "切换至" plus the val of key 1, then overwrites it with "切换至" plus the val of key 2. The user reads the name of mode 2 and taps. The tap passes false, the storing loop meets key 1 first, calls setModel with 1 and stops. The user asked for mode 2 and got mode 1, and mode 2 is out of reach from this button.

The smallest repair would make both scans agree, say by having the label take the first match as well. That removes the false promise but leaves every later mode unreachable, although the config lists it. The list carries a key and a val for each mode, which is all a chooser needs, so I prefer to ask the user. The code already treats the target of leaving mode 3 as something picked from a list; it just does the picking on the user's behalf.

I considered offering every mode other than the current one from every mode, so that mode 1 could go to mode 2 directly. I hold back from that. Today a tap from any mode but 3 always goes to mode 3, and the reload flag is set for switches that enter or start from mode 3. A move between two modes that are both not 3 would take the branch for no reload, and what the rest of the app does on that path would have to be checked first. The mismatch exists only when leaving mode 3, so the choice belongs there.

Both the label and the click need the same answer to one question: which modes can mode 3 be left for? I put that in getOtherModes, which returns the entries whose key is not 3 in config order. Once both sides use it, they cannot drift apart again. The button text for one entry also gets a single home in getSwitchModeLabel, so the dialog rows read exactly as the button does for a lone target.

The click handler then has three outcomes. If the stored mode is not 3, it calls switchMode with true straight away, as it does now. If it is 3 and there is more than one other mode, it opens the chooser and changes nothing yet. Otherwise it switches at once with the only entry, or with null when there is none. The boolean stays in switchMode because the flag logic at its top reads it; the picked entry travels as a second argument and matters only when leaving mode 3.

For [1, 2, 3] in mode 3, the new label is "切换模式" and a tap opens a dialog with two rows, "切换至" plus the val of key 1 and "切换至" plus the val of key 2. Picking the second row calls switchMode with false and that entry, and setModel receives 2. For [1, 3] in mode 3, getOtherModes returns one entry, the label is still "切换至" plus the val of key 1, and a tap stores 1 with no dialog in between.

The label for several targets has to be neutral, since any one name would be a guess about what the user will pick. Joining all the names on the button could overflow it, as I have no bound on how long a val is. The same neutral text serves as the dialog title, so I keep it in one constant. The file already writes its Chinese label text inline, so a constant here fits its habits and needs no new resource.

When the user is not in mode 3, the label logic must not shift. The present loop takes the entry with key 3, and if several have it the last wins; I keep that loop with only that half of the condition. If no entry has key 3, the button text is left alone, as now. The same holds in mode 3 when every key is 3: no label is written, and the row is still made visible after the branch.

That every-key-is-3 case also matters in switchMode. Today the storing loop finds nothing and the stored mode stays put while the rest of the method runs. Passing null for the picked entry gives the same result, since setModel is skipped. One difference is worth naming: getOtherModes treats a null list like an empty one, whereas the present loop in switchMode would fail on it. That follows from sharing the lookup, which the label needs to agree with the click, and it is harmless.

A dialog brings a lifetime of its own. Its window hangs on the activity, so if the view goes away while the chooser is open, for example on a rotation, the window would leak and a late tap could act on a fragment without a view. onDestroyView already undoes what the view set up, so it is the right place to dismiss the chooser and drop the reference. Picking a row may itself lead to the view being torn down through the reload; the dialog is then dismissed twice, and a second dismiss on a closed dialog does nothing.

Two quick taps are the other hazard. Both clicks can be queued before the dialog covers the button, and the second would open another chooser and overwrite the only reference to the first. Checking isShowing before building one is enough. Backing out needs no handling at all: the cancel button has no listener, and neither it nor the back key reaches switchMode, so the mode stays at 3 and nothing reloads.

I use the platform AlertDialog with DialogInterface, which costs two imports and no new library. The builder takes the fragment's activity. The listener is an anonymous class with a final parameter. The class keeps its name and type, which matters because UrlSchemeUtils refers to it directly and the binding class is declared against it. onSwitchModeClick also keeps its name and empty parameter list, so the click binding is unaffected. switchMode is private, and the click handler and the new chooser are its only users once this is in place.

A test should pin the agreement between label and result. In mode 3 with [1, 3], the label names key 1 and a tap stores 1 without a dialog. With [1, 2, 3], the label is neutral, a tap alone leaves the stored mode at 3, choosing the second row stores 2, and cancelling stores nothing. With [3, 2, 1] the rows should appear as 2 and then 1, which fixes the config order. From mode 1 with the same lists, a tap should store 3 with no dialog. Last, destroying the view with the chooser open should leave it dismissed.

@@ -5,11 +5,14 @@
  * fills experience, star level, rank and the unread-mission badge. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView, where it also cancels the pending
  * request. In between, events refresh the avatar or fetch the stats again. Mode value 3 is handled
- * specially: the switch button toggles between it and another mode taken from the config list.
+ * specially: the switch button goes to it from any other mode, and from it to another mode taken
+ * from the config list. When the list offers several such modes, a dialog asks which one to use.
  */
 package com.torneza.im.ui.self.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -122,7 +125,18 @@
     private String mGrowthUrl, mMyPrivilegeUrl, mRankUrl;
     private AgentInfoVo mLoginInfo;
 
+    /**
+     * Used as the button label and as the chooser title when mode 3 can be left for several modes,
+     * so that no single mode is promised.
+     */
+    private static final String SWITCH_MODE_TITLE = "切换模式";
+
     private List<SwitchModeItemVo> switchModeList;
+    /**
+     * The latest mode chooser, null until one is shown. It is kept so that onDestroyView can close
+     * it.
+     */
+    private AlertDialog mSwitchModeDialog;
     /**
      * Read from the switch-view config in onCreateView, where a missing key counts as false; it
      * gates the task section and the request.
@@ -174,9 +188,18 @@
 
     @OnClick(R.id.ll_switch_mode_btn)
     void onSwitchModeClick() {
-        // Passes true, meaning switch to mode 3, when the stored mode is not 3. From mode 3 it
-        // passes false, meaning switch to another mode.
-        switchMode(BaseSharedPreferences.getMode() != 3);
+        if (BaseSharedPreferences.getMode() != 3) {
+            // Mode 3 is the only target from every other mode, so there is nothing to ask.
+            switchMode(true, null);
+            return;
+        }
+        List<SwitchModeItemVo> otherModes = getOtherModes();
+        if (otherModes.size() > 1) {
+            // The switch itself happens only once the user has picked a mode.
+            showSwitchModeDialog(otherModes);
+        } else {
+            switchMode(false, otherModes.isEmpty() ? null : otherModes.get(0));
+        }
     }
 
     public SelfHomePageFragment() {
@@ -235,6 +258,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open chooser would otherwise outlive the view and leak its window.
+        if (mSwitchModeDialog != null) {
+            mSwitchModeDialog.dismiss();
+            mSwitchModeDialog = null;
+        }
         // Cancelling here makes the callback return early instead of writing to views that are
         // already destroyed.
         if (mAgentTaskInfoCall != null) {
@@ -379,14 +407,24 @@
         if (!UIConfig.getInstance().needSwitchMode()) {
             mLlSwitchMode.setVisibility(View.GONE);
         } else if (CollectionUtil.isNotEmpty(switchModeList)) {
-            for (SwitchModeItemVo vo : switchModeList) {                // 当前模式对应的title不显示
-                // The label names the mode the user is not in: in mode 3 it uses an entry whose
-                // key is not 3, otherwise the entry with key 3. When several entries match, the
-                // last one sets the label. For example, in mode 3 with keys [1, 3], the label is
-                // "Switch to" followed by key 1's val.
-                if ((isNewHouse && vo.key != 3) ||
-                        (!isNewHouse && vo.key == 3)) {
-                    mTvSwitchMode.setText("切换至" + vo.val);
+            // 当前模式对应的title不显示
+            if (isNewHouse) {
+                // In mode 3 a single other mode is named on the button. For example, with keys
+                // [1, 3] the label is "Switch to" followed by key 1's val. With keys [1, 2, 3]
+                // the user picks the mode after the click, so the label stays neutral.
+                List<SwitchModeItemVo> otherModes = getOtherModes();
+                if (otherModes.size() > 1) {
+                    mTvSwitchMode.setText(SWITCH_MODE_TITLE);
+                } else if (!otherModes.isEmpty()) {
+                    mTvSwitchMode.setText(getSwitchModeLabel(otherModes.get(0)));
+                }
+            } else {
+                // Outside mode 3 the label names the entry with key 3; if several entries have
+                // that key, the last one sets the label.
+                for (SwitchModeItemVo vo : switchModeList) {
+                    if (vo.key == 3) {
+                        mTvSwitchMode.setText(getSwitchModeLabel(vo));
+                    }
                 }
             }
             mLlSwitchMode.setVisibility(View.VISIBLE);
@@ -428,7 +466,55 @@
 
     }
 
-    private void switchMode(boolean isNewHouseMode) {
+    /**
+     * Returns the modes that mode 3 can be left for, in config order: every entry whose key is
+     * not 3. The button label and the click both rely on it, so they always agree.
+     */
+    private List<SwitchModeItemVo> getOtherModes() {
+        List<SwitchModeItemVo> otherModes = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(switchModeList)) {
+            for (SwitchModeItemVo vo : switchModeList) {
+                if (vo.key != 3) {
+                    otherModes.add(vo);
+                }
+            }
+        }
+        return otherModes;
+    }
+
+    private String getSwitchModeLabel(SwitchModeItemVo vo) {
+        return "切换至" + vo.val;
+    }
+
+    /**
+     * Lists the given modes and switches to the one that is picked. Cancelling keeps mode 3.
+     */
+    private void showSwitchModeDialog(final List<SwitchModeItemVo> modes) {
+        // A second tap that arrives before the dialog covers the button must not open another one.
+        if (mSwitchModeDialog != null && mSwitchModeDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[modes.size()];
+        for (int i = 0; i < modes.size(); i++) {
+            labels[i] = getSwitchModeLabel(modes.get(i));
+        }
+        mSwitchModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SWITCH_MODE_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode(false, modes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches to mode 3 when isNewHouseMode is true, otherwise to otherMode, which is read only in
+     * that case.
+     */
+    private void switchMode(boolean isNewHouseMode, SwitchModeItemVo otherMode) {
         boolean needReLoadH5 = false;
         // A reload is needed whenever the switch goes into mode 3 or starts from mode 3. For
         // example, from stored mode 1 the click passes true, and from stored mode 3 the stored
@@ -445,13 +531,10 @@
             }
         }
         if (!isNewHouseMode) {
-            // Leaving mode 3 stores the first key in the list that is not 3. If every key is 3,
-            // the stored mode stays unchanged.
-            for (SwitchModeItemVo vo : switchModeList) {                // 切换完模式，更新数据
-                if (vo.key != 3) {
-                    BaseSharedPreferences.setModel(vo.key);
-                    break;
-                }
+            // Leaving mode 3 stores the key of the given mode. If the list has no mode to go to,
+            // otherMode is null and the stored mode stays unchanged.
+            if (otherMode != null) {                // 切换完模式，更新数据
+                BaseSharedPreferences.setModel(otherMode.key);
             }
         } else {
             BaseSharedPreferences.setModel(3);
